A screen can attach several edit texts to one AitManager, but all of them offer tags from the same data provider. A comment box that should suggest members and a second field that should suggest reviewers cannot share a manager today. Let callers attach an edit text with its own data provider. Fields attached without one keep using the shared provider, which must still be set before starting. A tag list opened for one field must never be shown over another field, filled with another provider's tags, or insert its picks into the wrong field.

The manager already accepts any number of edit texts, because attachedEditTexts is a list, but there is only one dataProvider field. When a popup is created, showTagListPopOrFilterData calls loadData on that one field, whichever edit text is active. The number of fields can therefore grow while the source of tags cannot. A screen that wants members in one field and reviewers in another has no way to say so.

The need is small to state, but it touches an assumption in the popup handling. Today any result from loadData suits any popup, because every popup draws on the same provider. Once two fields can have different providers, a popup belongs to a particular field and a result belongs to a particular provider. Most of the work is making those two relations explicit, since storing the extra provider is easy.

For the public side I choose an overload of attach that takes the edit text and an AitDataProvider. The provider is a property of the attached field, so attach is where a caller would look for it, and it returns the manager for chaining like the existing function. The one-argument attach keeps its signature. EditCommentActivity attaches a single editor that way and then calls start(), so that chain still compiles and works as before.

One alternative is to call setDataProvider each time focus moves. That puts the burden on the host, and it fails when a load is still running during the switch, because onTagLoaded receives only the tags, extra and extended values and cannot tell which provider they came from. Another alternative is one manager per field. I would avoid that, because start() and onDestroy() work on the activity as a whole, and two managers in one window could probably interfere over the keyboard listener.

The own providers go into a map keyed by edit text, and the lookup falls back to dataProvider when the map has no entry. Fields without their own provider therefore follow a later setDataProvider call, as they do now, because the shared provider is read when a popup is created. A copy made at attach time would break that and would also depend on the order of the setup calls.

Two more fields describe the open popup: popupEditText and popupDataProvider. I store the provider instead of looking it up again when a result arrives. If the host replaces the shared provider while a load is running, a fresh lookup would return the new provider and reject the old one's result, leaving the open popup without tags. The stored value still matches the provider that popup was built with, so its result is accepted as it is today.

Take a comment box with the members jo and ann, and a title field with the single reviewer joe. The comment popup is open when the user moves to the title field and types "@jo". Under the present lines aitPopup is not null, so the branch marked as already existing reuses the comment popup and its members. Worse, the callback given to that popup captured the comment box as edt, so a pick made from the title field is appended to the comment.

Under the new lines the active field is not popupEditText, so the comment popup is dismissed first. The code then reaches popup creation, and the new callback captures the title field. The lookup finds the title field's own provider, which loads joe. This also helps two fields that share one provider: their tags were already right, but the pick went to the field the popup was first built for.

An empty input needs care in that branch. If the popup belongs to another field and the key is null or empty, dismissing it and carrying on would create a new popup straight away, because aitPopup is now null. In the present code an existing popup meeting an empty key leads to no new popup. I therefore return right after the dismissal when the key is empty, so an empty input closes the list and opens nothing.

Late results are the second risk. Suppose the comment box's load is slow, its popup is dismissed, and the title field opens a popup of its own before the members arrive. Today onTagLoaded puts whatever arrives into the current aitPopup, so jo and ann would land in the title field's list. With the provider passed along, the result is dropped when a popup is open and its popupDataProvider is a different object. The check comes before isOneToOneChat is set, so the two members cannot overwrite a flag that the open popup relies on.

I compare providers here and not popup instances. If the same field closes and reopens its list, an earlier result from the same provider is still good data, and the present code uses it. Rejecting it would only delay the list, and it could leave the list empty if some provider merges overlapping requests. With no popup open, the function still updates isOneToOneChat as it does today.

Showing needs the same care as loading. onTagLoaded shows the popup over whichever field is active when the result arrives, and onKeyboardChange does so when the keyboard appears and that field is in ait mode. Both now also require the active field to be popupEditText. If focus has moved on, the data is still set on the popup, but the list is not drawn over the wrong field. For a screen with one edit text the extra condition always holds while a popup is open, provided the host's provider returns the attached view.

Attaching a field again with a different provider has to work too, for example when a screen switches projects. An open popup would keep the old tags, so the overload dismisses it when it belongs to that field and came from another provider. The next input then loads from the new one. onDestroy clears the map with the list, so a field attached again after stop() does not inherit its earlier provider. Start-up still asks for the shared provider, which I state in the KDoc, because any field attached later without its own depends on it.

Tests should use two fields with fake providers that hold their callbacks. They should check that each field asks its own provider, that a field without one uses the shared one, and that a pick reaches the field in which the user typed. A further case should deliver the first field's result after the second field's popup opens and expect no foreign tags. Another should replace a provider while the list is open. Lastly, a caller holding an AitManager<*>, as EditCommentActivity does, probably needs a typed reference to pass a provider to the new overload.

@@ -26,7 +26,13 @@
      */
     private val attachedEditTexts = ArrayList<AitTagEditText>()
 
-    // data provider
+    /**
+     * Providers of the edit texts that were attached with one of their own. An edit text missing
+     * here uses the shared dataProvider.
+     */
+    private val ownDataProviders = HashMap<AitTagEditText, AitDataProvider<T>>()
+
+    // shared data provider, for every edit text attached without one of its own
     private var dataProvider: AitDataProvider<T>? = null
 
     // Adapter's factory
@@ -46,6 +52,12 @@
     // /////////////////////////////////////////////////////////////////////////
     // pop window
     private var aitPopup: IAitTagList<T>? = null
+
+    // edit text the current pop window was built for, null when there is no pop window
+    private var popupEditText: AitTagEditText? = null
+
+    // data provider the current pop window gets its tags from, null when there is no pop window
+    private var popupDataProvider: AitDataProvider<T>? = null
 
     // one to one conversation ?
     private var isOneToOneChat = false
@@ -130,6 +142,22 @@
     }
 
     /**
+     * attach edit text with a data provider of its own, which is used instead of the shared one.
+     *
+     * Calling this again for the same edit text replaces its provider. The shared provider must
+     * still be set before start(), because edit texts attached without their own rely on it.
+     */
+    fun attach(editText: AitTagEditText, dataProvider: AitDataProvider<T>): AitManager<T> {
+        // A popup open for this edit text holds the tags of its former provider. It is dismissed,
+        // so the next tag input loads from the new one.
+        if (popupEditText === editText && popupDataProvider !== dataProvider) {
+            dismissPopup()
+        }
+        ownDataProviders[editText] = dataProvider
+        return attach(editText)
+    }
+
+    /**
      * turn on
      */
     fun start() {
@@ -161,6 +189,7 @@
             it.setAitListener(null)
         }
         attachedEditTexts.clear()
+        ownDataProviders.clear()
         dismissPopup()
         KeyboardUtil.unregisterSoftInputChangedListener(activity.window)
         activity.lifecycle.removeObserver(this)
@@ -187,6 +216,8 @@
             aitPopup?.dismiss()
             // Cleared so the next tag input builds a new popup and reloads the data.
             aitPopup = null
+            popupEditText = null
+            popupDataProvider = null
         }
     }
 
@@ -208,7 +239,8 @@
         } else if (shown) {
             // current edittext is in ait input ?
             val edit = activeEditText
-            if (null != edit && edit.isAitStart) {
+            // and is it the one the popup was built for ?
+            if (null != edit && edit.isAitStart && edit === popupEditText) {
                 aitPopup?.show(edit)
             }
         }
@@ -216,8 +248,15 @@
 
     /**
      * tag list data load done.
-     */
-    private fun onTagLoaded(tags: List<AitTag>, extra: T?, extended: Map<String, Any>?) {
+     *
+     * @param provider the data provider that loaded the tags
+     */
+    private fun onTagLoaded(provider: AitDataProvider<T>, tags: List<AitTag>, extra: T?, extended: Map<String, Any>?) {
+        // A slow load may end after a popup with another provider has been opened. Its tags do not
+        // belong in that popup, so they are dropped.
+        if (aitPopup != null && popupDataProvider !== provider) {
+            return
+        }
         // if only one tag, it is one to one chat
         isOneToOneChat = tags.size == 1
         // An empty list skips the listener assignment and still reaches setData below.
@@ -235,7 +274,8 @@
             setData(tags, extra, extended, keyword)
             // show popup
             val edt = activeEditText
-            if (null != edt) {
+            // The popup is shown only over the edit text it was built for.
+            if (null != edt && edt === popupEditText) {
                 // 1. does not disable in one to one scenario
                 // 2. disable and !isOneToOneChat
                 if (!disableInOneToOne || !isOneToOneChat) {
@@ -249,6 +289,15 @@
         // Without a focused edit text, the input is ignored.
         val edt = activeEditText ?: return
         lastTagInput = key
+        // An open popup holds the tags of the edit text it was built for and appends to that edit
+        // text, so it is never carried over to another one.
+        if (aitPopup != null && popupEditText !== edt) {
+            dismissPopup()
+            // An empty input only closes the popup, it does not open a new one.
+            if (key.isNullOrEmpty()) {
+                return
+            }
+        }
         aitPopup?.run {
             // already exist
             if (key.isNullOrEmpty()) {
@@ -271,9 +320,14 @@
                 edt.appendAitTag(it.copy())
             }
         }
+        // the edit text's own provider goes before the shared one
+        val provider = ownDataProviders[edt] ?: dataProvider
+        // Set before loading, because the provider may answer at once.
+        popupEditText = edt
+        popupDataProvider = provider
         // load data
-        if (null != dataProvider) {
-            dataProvider?.loadData { tags, extra, extended -> onTagLoaded(tags, extra, extended) }
+        if (null != provider) {
+            provider.loadData { tags, extra, extended -> onTagLoaded(provider, tags, extra, extended) }
         }
     }
 }
